When an opponent message cannot be handled, the friends lobby fails with no trace at all. Any problem while parsing or applying a message is silently discarded, so a malformed bet, a broken ready flag or an unknown rematch answer just vanishes. Worse, if the skin has no platform art for one of the riders, setting up the lobby aborts halfway and the wager screen never appears. Nothing tells the player or the developer why. Failures should be reported with enough detail to trace them. A missing platform image should fall back to the default platform instead of blocking the lobby.

Every friend-specific message goes through onGameUpdateParsed. The whole switch sits inside a try whose catch (Exception e) has an empty body. Any JSON problem ends up there and disappears: a missing type key, a content field of the wrong kind, a bet sent as something other than an int. So does any runtime failure while a message is applied to the UI. Nothing is reported, so a message that "did nothing" cannot be told apart from one that failed.

The most damaging failure is in the MESSAGE_TYPE_OPPONENT branch. Each platform is set with setDrawable(gameSkin, "platform_" + rider.toString()). That relies on the skin holding a region for every rider value. If one is missing, the skin lookup throws a GdxRuntimeException. Say the local rider's platform is missing. The exception is thrown before the opponent's name, rider, flag and platform are set, before player 2's frames are flipped, before updateUi is cleared, and before showUi adds tblMain to the screen. The empty catch swallows it, so the lobby simply never appears. Because updateUi is still true, the next opponent message repeats the same setup and fails in the same way.

For the platforms, I want a fallback rather than just a report. I am adding a small private helper that builds the drawable name, tries setDrawable, and on GdxRuntimeException logs the missing name. It then sets "platform_samurai", the same default buildImages gives both platform images. A wrong platform picture is cosmetic, while a lobby that never shows blocks the match. So falling back is better than letting the error escape or merely logging it. Both the player and opponent platform lines go through the helper. The comment above them changes to describe the fallback, because it currently says only that the skin "needs" a region.

For the catch at the end of the method, I considered removing it. That would let exceptions escape into the superclass and whatever delivers messages, probably on a network callback thread, and would change the method's behaviour for every message type. Instead I split it. JSONException gets its own catch, which logs the full message text: a malformed payload is best diagnosed by seeing it. Everything else still lands in catch (Exception e), which now logs too. It includes the message type read with optInt(MESSAGE_TYPE_KEY, -1), so it cannot throw a second time while reporting the first failure. No exception escapes that did not escape before, and no message is handled differently. The only change is that failures leave a trace.

For reporting I use Gdx.app.error, since the file already uses Gdx.app for postRunnable and Gdx.app is libGDX's own logging channel. The calls share a single tag constant. Surfacing these as a dialog would be wrong: the dialog is shared with the exit, rematch and raise flows, and a parse error in one stray bet message should not interrupt the player.

The rematch response has a smaller gap of the same kind. Its inner switch knows only REMATCH_POSITIVE_RESPONSE and REMATCH_NEGATIVE_RESPONSE. Any other integer does nothing after dlgAlertDialog.hide(), so the requester has a checked, untouchable rematch button and no answer. I am adding a default case that logs the unexpected content and otherwise leaves things as they are. I am not treating it as a refusal, because guessing intent from an unknown value would change protocol semantics the other side may depend on.

Here are two examples. Suppose the local rider's toString has no "platform_" region in the skin. Today the opponent message throws inside the OPPONENT branch, the catch discards it, updateUi stays true and tblMain is never added. Afterwards the helper logs the missing name and shows the samurai platform. The rest of the branch then runs, updateUi becomes false and showUi puts the lobby on screen. In the second example, a BET_CHANGED message arrives whose content key is absent. Today getInt throws, the catch swallows it, and opponentBet and the wager label stay as they were with no record. Afterwards they still stay as they were, but the JSONException branch logs the full message text.

Some edge cases need care. The opponent platform also goes through the helper, so a missing region on either side falls back independently. If "platform_samurai" itself were missing, the helper's second setDrawable would throw. That falls into the outer catch, which now at least reports it. This is the right outcome, since a skin without the default is a packaging problem. The Gdx.app.postRunnable body for an accepted rematch runs later, outside this try, so these catches do not cover it, and that is unchanged. Two imports are needed, GdxRuntimeException and JSONException.

A test should feed onGameUpdateParsed an OPPONENT message for a rider with no platform region. It should assert that the platform image ends up with the default drawable and that the lobby table has a stage. Further cases should send a BET_CHANGED message with no content and check that opponentBet is untouched and an error is logged, and send a REMATCH_RESPONSE with content 7 and check that neither the reset path nor the opponent-left dialog runs.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.lanlaria.dirtbikeshowdown.DirtBikeShowdown;
 import com.lanlaria.dirtbikeshowdown.bike.BikeRenderer;
 import com.lanlaria.dirtbikeshowdown.bike.Flag;
@@ -36,6 +37,7 @@
 import com.lanlaria.dirtbikeshowdown.ui.NotificationManager;
 import com.lanlaria.dirtbikeshowdown.utils.GameAssets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FriendsMode extends OnlineMode {
@@ -51,6 +53,10 @@
      * that is not a multiple of it.
      */
     private static final int BET_INTERVAL_AMOUNT = 10;
+    /**
+     * Tag for the errors reported when an opponent message or a lobby asset cannot be handled.
+     */
+    private static final String LOG_TAG = "FriendsMode";
 
     /**
      * Styles handled here in updateDialog, on top of the styles the superclass already handles,
@@ -599,9 +605,10 @@
                         imgPlayerRider.setAnimation(assets.getRiderAssets().buildIdleAnimation(player.getRider()));
                         imgPlayerFlag.setAnimation(assets.getFlagAssets().buildIdleAnimation(player.getFlag()));
                         imgPlayerFlag.setColor(player.getFlag().getColor());
-                        // The platform drawable name is built from the rider's toString, so the
-                        // skin needs a "platform_" region for each rider value.
-                        imgPlayerPlatform.setDrawable(gameSkin, "platform_" + player.getRider().toString());
+                        // The platform drawable name is built from the rider's toString; a rider
+                        // without a "platform_" region in the skin falls back to the default
+                        // platform instead of stopping the lobby from being shown.
+                        setPlatformDrawable(imgPlayerPlatform, player.getRider().toString());
 
                         // Setup opponent's UI
                         lblOpponentName.setText(opponent.getUsername());
@@ -609,7 +616,7 @@
                         imgOpponentRider.setAnimation(assets.getRiderAssets().buildIdleAnimation(opponent.getRider()));
                         imgOpponentFlag.setAnimation(assets.getFlagAssets().buildIdleAnimation(opponent.getFlag()));
                         imgOpponentFlag.setColor(opponent.getFlag().getColor());
-                        imgOpponentPlatform.setDrawable(gameSkin, "platform_" + opponent.getRider().toString());
+                        setPlatformDrawable(imgOpponentPlatform, opponent.getRider().toString());
 
                         // Flip player 2's animations so both bikes face each other
                         imgP2Rider.flipFrames(true, false);
@@ -686,14 +693,40 @@
                             movesTable.remove();
                             updateDialog(DIALOG_STYLE_OPPONENT_LEFT);
                             break;
+                        default:
+                            // An answer other than the two known values is reported and
+                            // otherwise ignored.
+                            Gdx.app.error(LOG_TAG, "Ignoring unknown rematch response in message: " + message);
+                            break;
                     }
                     break;
 
                 default:
                     break;
             }
+        } catch (JSONException e) {
+            // A message missing its type or content, or holding the wrong kind of value, is
+            // reported with its full text instead of being dropped without a trace.
+            Gdx.app.error(LOG_TAG, "Malformed opponent message: " + message, e);
         } catch (Exception e) {
-
+            // Any other failure while applying a message is reported with its type, so a lobby
+            // that never appears or a bet that never updates can be traced back to it.
+            Gdx.app.error(LOG_TAG, "Failed to handle opponent message of type "
+                    + message.optInt(GameServicesController.MESSAGE_TYPE_KEY, -1) + ": " + message, e);
+        }
+    }
+
+    /**
+     * Shows the platform named after the given rider. When the skin has no such region, the
+     * missing name is reported and the same default platform the lobby is built with is used.
+     */
+    private void setPlatformDrawable(Image imgPlatform, String riderName) {
+        String drawableName = "platform_" + riderName;
+        try {
+            imgPlatform.setDrawable(gameSkin, drawableName);
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error(LOG_TAG, "Missing skin drawable \"" + drawableName + "\", using the default platform", e);
+            imgPlatform.setDrawable(gameSkin, "platform_samurai");
         }
     }
 
